When a report thumbnail cannot be produced, the thumbnail request currently ends with an empty success response, and the browser shows a broken image. Missing thumbnails should get the same "resource not found" error response the landing page already gives for unknown paths.

In the thumbnail branch, doGet builds a ViewQueryUtil and asks it for a PNG via getThumbNailImage. Only a non-null ImageResponse is processed. When the result is null, nothing is written, so the container probably answers with a success status and an empty body. A client cannot tell "no thumbnail exists" from "an empty image came back". The branch below it already handles bad paths properly: more than three URI segments leads to HttpServletErrHandler.notFound with the ResourceNonFound code and localized message.

I want the thumbnail branch to reuse that exact response rather than invent a new status or message. That way the error code and text stay the same for both cases. The five-argument notFound call would now appear twice, so I am moving it into a small private helper, sendResourceNotFound, and calling it from both branches. Copying the call would let the two drift apart. The helper declares ServletException and IOException, which are what doGet already declares, so the existing call site behaves as before. I am keeping the "/ctx/reports/x" path check and its early return exactly as they are.

One edge case is that getThumbNailImage might already have written or committed an error itself before returning null. I have not checked that method, so this is possible. Writing a second error into a committed response would throw. To be safe, the not-found response is sent only when resp.isCommitted() is false. The comment that says nothing is written when no image is produced becomes false, so I am rewriting it to describe the new fallback.

Example: for "/ctx/reports/thumb/42" with no thumbnail available, today the response is an empty body with a default success status. With the change it becomes the ResourceNonFound error from notFound, which is probably a 404. A request whose thumbnail exists still goes through processResponse unchanged. "/ctx/reports/a/b" still gets ResourceNonFound, now via the helper. A test should pin down both thumbnail outcomes, plus the case where the response is already committed and nothing more is written.

@@ -92,9 +92,12 @@
 			ViewQueryUtil prefetch = new ViewQueryUtil(req, null);
 			ViewQueryUtil.ImageResponse imageResp = prefetch.getThumbNailImage(req, "image/png");
 			
-			// When no image response is produced, this method writes nothing to the response.
+			// When no image response is produced, answer with ResourceNonFound instead of an empty
+			// body, unless the response has already been committed.
 			if (imageResp != null) {
 				imageResp.processResponse(req.getServletContext(), resp);
+			} else if (!resp.isCommitted()) {
+				sendResourceNotFound(req, resp);
 			}
 			
 		} else {
@@ -103,9 +106,7 @@
 			// three parts and reaches the landing page, while "/ctx/reports/x" has four and gets
 			// ResourceNonFound.
 			if (parts.length > 3) {
-				HttpServletErrHandler.notFound(req, resp,
-						ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
-						ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", req), null);
+				sendResourceNotFound(req, resp);
 				return;
 			}
 			// Landing page
@@ -114,4 +115,14 @@
 		}
 
 	}
+
+	/**
+	 * Sends the ResourceNonFound error response with its localized message.
+	 */
+	private void sendResourceNotFound(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		HttpServletErrHandler.notFound(req, resp,
+				ErrorMsgWithCode.getExceptionCode("ResourceNonFound"),
+				ErrorMsgWithCode.getClientExceptionMsg("ResourceNonFound", req), null);
+	}
 }
